Opening a settings screen, or any other screen pushed through these helpers, always stacks a fresh copy, even when the same screen is already open underneath. The user then has to press Back once per copy and loses sight of the state in the first one. Callers should be able to ask, per call, to be taken back to the open screen with that tag, closing whatever lies above it, and to get a new one only if none is open. The description flag of the profile settings matters only for a newly opened screen. Existing calls must behave exactly as they do today.

Every route into a screen here ends in one of the two transactionToFragment overloads, one for platform fragments and one for the androidx ones. The comment on the androidx overload says the transaction is recorded on the back stack under the tag, so Back removes it. The platform overload probably records its tag in the same way, which is worth a quick check because my lookup depends on it. So the tag already identifies an open screen, but neither overload looks at the stack before it begins a new transaction.

The segue methods make this concrete. segueToAdvencedSettings always builds a new AdvancedSettingsFragment and passes it on with the tag "advancedsettings". segueToProfileSettings does the same with "profilesettings", and transactionToSettingsFragment with "settings". None of them gives the caller a way to say that an open copy is good enough, so a second request always means a second copy.

Take a back stack that holds just "settings" and a call to transactionToSettingsFragment(activity). With the present lines the stack becomes "settings", "settings", and the user needs two Back presses to leave what looks like one screen. With the new two-argument call and true, the loop starts at index 0, finds the name "settings" and asks the manager to pop to it. Nothing lies above that entry, so the stack stays at one.

A second case has "settings" at the bottom and "profilesettings" on top, and the caller asks for the settings again. Today that gives three entries, with the new settings copy covering the profile screen. With the option set, index 1 holds "profilesettings" and does not match, index 0 does, and popping to "settings" removes the profile screen. The user lands on the settings screen already there, one Back press away from where it was opened.

I make this a boolean on additional overloads and leave the default alone. The helpers are also used for screens tagged "gallery" and "locations", and a gallery opened from within another gallery may well be a legitimate second copy with different content. Switching the behaviour for everyone would silently send such a user back to the older gallery. The existing signatures therefore delegate with false, which skips the lookup and goes straight on to the same transaction as now.

The check belongs in the transactionToFragment overloads and not in each segue method. That is where the tag and the manager meet, and it gives callers who push their own fragments the same choice as the settings screens. The price is that a segue method builds a fragment which is dropped when an open one is found. An unattached fragment is just an object, so I accept that in exchange for a single decision point for each fragment type.

For the lookup I considered findFragmentByTag, but it only tells me that a fragment exists, not that a named back stack entry exists to return to. Walking the entries answers the question that matters, because popBackStack works on entry names. I go from the top down so that the newest copy wins. With "gallery", "settings", "gallery" on the stack, asking for "gallery" matches at index 2 and closes nothing.

popBackStack takes the flag 0, which keeps the named entry and removes only what is above it. POP_BACK_STACK_INCLUSIVE would remove the screen we want to return to. I don't rely on the immediate variant's return value either, since it reports false when the wanted entry is already on top. That would look the same as no match and lead straight back to the duplicate I want to avoid.

A tag may be null, since the framework allows unnamed back stack entries. Calling equals on the tag would then throw, and treating two nulls as equal would match an unrelated unnamed screen. The helper compares from the entry's side and requires a non-null name, so a null tag never matches and the fragment is added in the ordinary way.

The profile screen needs a decision about openDescription. The flag travels in the arguments of the new fragment, so an open copy keeps the arguments it was started with. If the stack holds "profilesettings" opened with false and a caller asks with true for both flags, the user returns to the open screen and the description is not opened. Pushing new arguments into a running fragment would need cooperation from that fragment, so I state the limit in the method comment instead. A caller for whom the description matters more simply leaves the option off.

There are two fragment managers, and they do not share a back stack. A screen pushed through the platform overload is not found by the androidx lookup, and the reverse holds too. That is right, since each fragment can only be returned to by the manager that owns it. It does mean two small helpers with the same body, because the two manager classes have no common type I could write the loop against. The platform one needs an import of android.app.FragmentManager, while the androidx one follows the fully qualified style the androidx overload already uses.

commit only schedules the transaction, so the entry count reflects transactions that have already run. Two requests made back to back within the same piece of main thread work would both find nothing and still stack two copies. Two taps arrive as separate events and the first commit is normally carried out in between. Forcing pending work with executePendingTransactions would throw if a caller happened to be inside a running transaction, so I leave it out.

Existing callers should notice nothing. The profile screen calls segueToProfileSettings with true and the settings screen calls it with false, and both still resolve to the two-argument form. The extra overloads differ in the number of arguments, so no present call becomes ambiguous. The null check for the activity in transactionToSettingsFragment moves into the longer form, so a null activity is still ignored whichever form is called.

A test should pin the stack contents by tag after each call. With false, a repeated "settings" request leaves two entries. With true it leaves one, and the fragment instance is the same as before. With a screen above, that screen is gone afterwards, and with no match the fragment is added as usual. I would run these for both fragment types, add the null tag case, and check that openDescription reaches a newly opened profile screen when the option is on.

@@ -3,12 +3,14 @@
  * R.id.root_content_fragment container and its back stack, show toasts, and show or hide the soft
  * keyboard. They also turn pattern matches in an EditText into clickable link spans. The segue
  * methods build a fragment, optionally attach arguments, and hand it to a transactionToFragment
- * overload. No state is kept between calls.
+ * overload. On request they go back to a copy of the screen that is already on the back stack
+ * instead of adding another one. No state is kept between calls.
  */
 package com.beltevik.lansator.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,18 +49,36 @@
      * "advancedsettings".
      */
     public static void segueToAdvencedSettings(final Activity activity) {
+        segueToAdvencedSettings(activity, false);
+    }
+
+    /**
+     * With returnToOpen set, goes back to the advanced settings if they are already open and
+     * opens them only otherwise.
+     */
+    public static void segueToAdvencedSettings(final Activity activity, boolean returnToOpen) {
         final AdvancedSettingsFragment advancedFrag = new AdvancedSettingsFragment();
-        transactionToFragment(advancedFrag, activity, "advancedsettings");
+        transactionToFragment(advancedFrag, activity, "advancedsettings", returnToOpen);
     }
 
     public static void segueToProfileSettings(final Activity activity, boolean openDescription) {
+        segueToProfileSettings(activity, openDescription, false);
+    }
+
+    /**
+     * With returnToOpen set, goes back to the profile settings if they are already open. That
+     * screen keeps the arguments it was started with, so openDescription only counts when a new
+     * one is opened.
+     */
+    public static void segueToProfileSettings(final Activity activity, boolean openDescription,
+                                              boolean returnToOpen) {
         final ProfileSettingsFragment editProfile = new ProfileSettingsFragment();
         Bundle bundle = new Bundle();
         // The flag travels as a fragment argument under the key "openDescription" and is attached
         // before the fragment is handed to the transaction.
         bundle.putBoolean("openDescription", openDescription);
         editProfile.setArguments(bundle);
-        transactionToFragment(editProfile, activity, "profilesettings");
+        transactionToFragment(editProfile, activity, "profilesettings", returnToOpen);
     }
 
     /**
@@ -185,6 +205,18 @@
      * sets no animations.
      */
     public static void transactionToFragment(androidx.fragment.app.Fragment frag, FragmentActivity activity, String tag) {
+        transactionToFragment(frag, activity, tag, false);
+    }
+
+    /**
+     * With returnToOpen set and a screen with this tag on the back stack, closes everything above
+     * that screen and leaves frag unused. Otherwise frag is added as usual.
+     */
+    public static void transactionToFragment(androidx.fragment.app.Fragment frag, FragmentActivity activity, String tag,
+                                             boolean returnToOpen) {
+        if (returnToOpen && popToOpenFragment(activity.getSupportFragmentManager(), tag))
+            return;
+
         androidx.fragment.app.FragmentTransaction transaction = activity
                 .getSupportFragmentManager().beginTransaction();
         transaction
@@ -195,6 +227,17 @@
     }
 
     public static void transactionToFragment(Fragment frag, Activity activity, String tag) {
+        transactionToFragment(frag, activity, tag, false);
+    }
+
+    /**
+     * With returnToOpen set and a screen with this tag on the back stack, closes everything above
+     * that screen and leaves frag unused. Otherwise frag is added as usual.
+     */
+    public static void transactionToFragment(Fragment frag, Activity activity, String tag, boolean returnToOpen) {
+        if (returnToOpen && popToOpenFragment(activity.getFragmentManager(), tag))
+            return;
+
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         // Enter and pop-enter both slide in from the right, while exit and pop-exit both slide out
         // to the left.
@@ -207,9 +250,47 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back to the topmost back stack entry with the given name and returns whether there was
+     * one. Unnamed entries never match.
+     */
+    private static boolean popToOpenFragment(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same for androidx fragments, whose manager keeps a back stack of its own.
+     */
+    private static boolean popToOpenFragment(androidx.fragment.app.FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void transactionToSettingsFragment(Activity activity) {
+        transactionToSettingsFragment(activity, false);
+    }
+
+    /**
+     * With returnToOpen set, goes back to the settings if they are already open and opens them
+     * only otherwise.
+     */
+    public static void transactionToSettingsFragment(Activity activity, boolean returnToOpen) {
         if (activity != null)
-            transactionToFragment(new SettingsFragment(), activity, "settings");
+            transactionToFragment(new SettingsFragment(), activity, "settings", returnToOpen);
     }
 
     public static void showToast(Activity activity, String toast) {
